The renewal status line lumps two different situations into one number. A lease that ended weeks ago and one that ends next month both just add to "Pending for renewal: N", so whoever reads the line cannot tell whether something is already overdue or how soon the next lease runs out. The line should keep the same total, and the same empty result when nothing is due. It should also say how many of those leases have already passed their end date and how many days remain until the nearest lease still running ends.

Today generateRenewalStatus streams the end dates returned by fetchEndDatesForOnRentProperty. For each one it computes ChronoUnit.DAYS.between(LocalDate.now(), parsed date) and keeps it when the result is at most RENEWAL_DAYS, which is 45. The kept entries are counted into a long. Zero gives an empty string, and anything else gives "Pending for renewal: " followed by the count. Dates in the past produce negative day counts, which always pass the filter, so overdue leases are silently part of the same total as leases that still have weeks to run.

That is the gap. The status is the only place this service summarises renewals. The two kinds of lease call for different urgency: an ended lease is already a problem, while one ending in 40 days is a reminder. Folding them together means a reader has to open the property list to learn which is which. Besides the total, the line should say how many leases are overdue and how close the next running lease is to its end.

A smaller weakness sits in the same lambda. LocalDate.now() is evaluated once per end date. A call that happens to run across midnight could measure some dates against one day and the rest against the next. It is rare, but once the method reports a "days left" figure to the user it becomes visible. I will take today once at the top of the method and measure every date against that single value.

I plan to replace the stream with a plain loop that feeds each day difference into a small private nested tally. The tally keeps three things. The first is the number of leases with a negative difference, which are overdue. The second is the number with a difference from zero up to RENEWAL_DAYS inclusive, which are upcoming. The third is the smallest difference among the upcoming ones, starting at Long.MAX_VALUE. A separate private static method turns the tally into text, and a tiny helper phrases the day count. Keeping the formatting apart from the counting makes both easy to read and gives a test two clear seams.

The code suggests other ways to do this, and I rejected them. I could keep the stream and run it twice, once for overdue and once for upcoming, plus a third pass with min for the nearest date. That parses every string three times and repeats the lambda. Collectors.partitioningBy would split the list, but it still needs a separate min step and ends up longer than a loop. Asking the data layer for overdue leases separately is not an option, because the DAO offers no such method and this change should stay inside the service. A single pass over the list with one parse per date is the simplest.

The output format keeps the current contract wherever it can. When nothing is due the result is still the empty string, not a zero count. When something is due the line still starts with "Pending for renewal: " and the total, which is overdue plus upcoming. That total is exactly what the old filter counted, because the old condition `<= RENEWAL_DAYS` covers both negatives and zero to 45. The only difference is a bracketed note appended after the total. Anything that displays the string keeps working, but it will now show the extra detail. This is the visible change the task asks for.

Inside the bracket, the overdue part appears only when at least one lease has passed its end date. The "next ends" part appears only when at least one upcoming lease exists. A comma separates them when both are present. Since the total is non-zero, at least one of the two parts is always present, so the bracket is never empty. Zero days left reads "today", one reads "in 1 day", and larger values read "in N days".

Here is an example. Suppose today's end dates lie 10 days in the past, 12 days ahead, 30 days ahead and 60 days ahead. The differences are -10, 12, 30 and 60. The current lines keep three of them and return "Pending for renewal: 3". The new lines count one overdue and two upcoming with a nearest of 12, and skip 60 as before. They return "Pending for renewal: 3 (1 overdue, next ends in 12 days)". A second case has a single lease that ended five days ago. It currently yields "Pending for renewal: 1" and will yield "Pending for renewal: 1 (1 overdue)", with no "next ends" part because nothing running is due.

The boundary behaviour has to match the old filter exactly. A difference of 45 is upcoming and counted, and 46 is ignored, which matches `<= RENEWAL_DAYS`. A difference of 0, a lease ending today, counts as upcoming rather than overdue, because the lease has not yet passed its end date. Only strictly negative values are overdue.

Error handling stays as it is. Each string is still handed to AppUtility.convertStringToDate. An unparseable date still throws, and the existing catch wraps it into a ServiceException carrying the message and cause, so one bad row still fails the whole call. I am deliberately not making the method skip bad dates. That would change the exception contract callers rely on, and it would hide data problems behind a smaller count. I move the comment about this next to the loop so it stays accurate. The old comment about empty versus counted output moves to the formatter's Javadoc, updated with the new example string.

Some comments also have to follow the change. The header comment says the method counts the dates and "turns the count into a status line". It should now say the line also reports how many have passed and how near the next running one is. The Javadoc on RENEWAL_DAYS should say that ended leases are still due but are reported as overdue. The tally's int counters are fine, because the DAO list is held in memory and cannot exceed int range in practice.

For tests I would pin down the following: an empty list gives ""; days of exactly 45 and 46; a lease ending today giving "next ends today"; one day giving the singular "in 1 day"; overdue only; upcoming only, with no comma and no overdue part; the mixed case above with its exact string; and a malformed date still surfacing as ServiceException. Because today is captured once, a test can reason about fixed offsets from LocalDate.now() when building the end-date strings. That depends on the DAO being replaceable, which it is not yet, because the final dao field is always initialised to a new PropertyDaoImpl.

@@ -2,7 +2,8 @@
  * Serves property reads from one PropertyDao and wraps every failure, checked or unchecked, into a
  * ServiceException that keeps the message and cause. Every method but generateRenewalStatus is a
  * direct delegation. That method counts the lease end dates from the data layer that fall no more
- * than RENEWAL_DAYS after today, then turns the count into a status line.
+ * than RENEWAL_DAYS after today, then turns the count into a status line that also tells how many
+ * of those leases have already ended and how near the end of the next running one is.
  */
 package com.talrotia.bhardwaj.service.property;
 
@@ -28,7 +29,7 @@
 public class PropertyServiceImpl implements PropertyService {
     /**
      * A lease ending within this many days, or already ended, is due for renewal (as in
-     * PropertyDaoImpl).
+     * PropertyDaoImpl). One already ended is reported as overdue in the renewal status.
      */
     private static final int RENEWAL_DAYS = 45;
     private final PropertyDao dao = new PropertyDaoImpl();
@@ -99,18 +100,72 @@
     @Override
     public String generateRenewalStatus() throws ServiceException {
         try {
+            // Every end date is measured against the same day, so a call running across midnight
+            // cannot count some leases against one day and the rest against the next.
+            LocalDate today = LocalDate.now();
+            RenewalTally tally = new RenewalTally();
             // Days are counted from today to each end date, so a date already past gives a
-            // negative number and is counted too. With the 45-day limit, an end date 30 days ahead
-            // gives 30 and is counted, but one 46 days ahead is not. Each string must parse in
-            // AppUtility's d-MMM-yyyy form. One that doesn't throws, and the catch below turns
-            // that into a ServiceException for the whole call.
-            long due = dao.fetchEndDatesForOnRentProperty().stream()
-                    .filter(endDate -> ChronoUnit.DAYS.between(LocalDate.now(), AppUtility.convertStringToDate(endDate)) <= RENEWAL_DAYS).count();
-            // No due leases give an empty string, not a zero count, and three due leases give
-            // "Pending for renewal: 3".
-            return due == 0 ? "" : "Pending for renewal: " + due;
+            // negative number and is counted as overdue. With the 45-day limit, an end date 30
+            // days ahead gives 30 and is counted, but one 46 days ahead is not. Each string must
+            // parse in AppUtility's d-MMM-yyyy form. One that doesn't throws, and the catch below
+            // turns that into a ServiceException for the whole call.
+            for (String endDate : dao.fetchEndDatesForOnRentProperty()) {
+                tally.add(ChronoUnit.DAYS.between(today, AppUtility.convertStringToDate(endDate)));
+            }
+            return formatRenewalStatus(tally);
         } catch (Exception e) {
             throw new ServiceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Turns a tally into the status line. No due leases give an empty string, not a zero count.
+     * Otherwise the total comes first and a note in brackets tells how many of them have already
+     * ended and how soon the nearest one still running ends: three due leases, one of them past
+     * its end date and the nearest other one ending in 12 days, give
+     * "Pending for renewal: 3 (1 overdue, next ends in 12 days)".
+     */
+    private static String formatRenewalStatus(RenewalTally tally) {
+        int due = tally.overdue + tally.upcoming;
+        if (due == 0) {
+            return "";
+        }
+        StringBuilder status = new StringBuilder("Pending for renewal: ").append(due).append(" (");
+        if (tally.overdue > 0) {
+            status.append(tally.overdue).append(" overdue");
+        }
+        if (tally.upcoming > 0) {
+            if (tally.overdue > 0) {
+                status.append(", ");
+            }
+            status.append("next ends ").append(describeDaysLeft(tally.nearestDaysLeft));
+        }
+        return status.append(')').toString();
+    }
+
+    private static String describeDaysLeft(long daysLeft) {
+        if (daysLeft == 0) {
+            return "today";
+        }
+        return daysLeft == 1 ? "in 1 day" : "in " + daysLeft + " days";
+    }
+
+    /**
+     * Counts the leases due for renewal, split into those whose end date has passed and those
+     * still running that end within RENEWAL_DAYS, and keeps the fewest days left among the latter.
+     */
+    private static final class RenewalTally {
+        private int overdue;
+        private int upcoming;
+        private long nearestDaysLeft = Long.MAX_VALUE;
+
+        private void add(long daysLeft) {
+            if (daysLeft < 0) {
+                overdue++;
+            } else if (daysLeft <= RENEWAL_DAYS) {
+                upcoming++;
+                nearestDaysLeft = Math.min(nearestDaysLeft, daysLeft);
+            }
+        }
+    }
 }
